In the game-room repair dialog, tapping the send or removal-request button again while the first request is still waiting for the server starts a second identical request. The double-tap guard only catches very quick taps, and the success counters only rise after the server answers. On a slow connection this produces duplicate reports and duplicate removal requests, and each one costs a round trip.

While a request of one kind is waiting, further taps of that kind should show a short "please wait" message and send nothing. A request that never answers must become sendable again after a short while.

The click handler gates each button in three steps. First comes `AppUtils.isFastClick()`. Then it checks a success counter, `feedbackSentCount` for the text report and `exitRequestCount` for the removal request. If both pass, and for the text report the text is not empty, it calls `presenter.submitFeedback` with the token and game type from `GameRoomClient`. The counters are raised only inside `onFeedbackDone`, which the presenter calls when a request succeeds. So between the tap and the answer, nothing in the dialog records that a request is already on its way.

`isFastClick` is a shared utility. It probably rejects only taps that come within a short window of the previous one. A player who taps send, sees no reaction, and taps again a second or two later passes that check. The counter is still zero because no answer has arrived, so a second `submitFeedback(1, ...)` goes out with the same room and text. On a slow game network this can happen several times. Every duplicate is a full network request, and for the removal request it probably means several identical requests reaching whoever handles them.

The fix is to remember, per kind, that a request is waiting, and to skip the network call while that is so. I keep two separate states, one for the text report and one for the removal request. The two buttons already have separate counters and separate type codes, 1 and 0, and a waiting report should not block a removal request or the reverse.

The waiting state has to end somehow. Success is easy: `onFeedbackDone(type)` already splits on `type == 0`, so each branch can clear its own waiting state next to the counter it raises. Failure is harder. The header comment promises that a failed request can be sent again, and that promise is the reason the counters rise only on success. The presenter probably reports failures through some other callback of the view or base dialog. This class has no hook for it that I can rely on. A plain boolean "in flight" flag would stay set forever after a failure and would break the retry promise.

So I store the moment the request was sent rather than a boolean, using `SystemClock.elapsedRealtime()`. A request counts as waiting only for a fixed window after that moment. I choose ten seconds, held in a private constant, which should cover a normal round trip and still let a failed or lost request be retried soon after. `elapsedRealtime` is monotonic, so a clock change on the device cannot make the window negative or endless, which `System.currentTimeMillis` could. Zero means "nothing waiting". Elapsed realtime since boot is never zero at the moment a player taps a button, so the sentinel is safe. A small private helper `isPending(long)` wraps the zero check and the comparison so that both branches read the same way.

I considered tying the waiting state to the dialog's lifetime and clearing it in `dismiss` or in `showForRoom`. That would let a player close and reopen the dialog and send the duplicate anyway, which is exactly the waste I want to stop. It would also not solve the failure case while the dialog stays open. The time window covers both.

Order of checks matters for the messages the player sees. The existing comment says the success counter is checked before the text, so after a successful report the "already reported" toast appears even with an empty box. I keep that first. The waiting check comes second, still ahead of reading `binding.etContent`, so a tap during the wait does not even fetch the text. The empty-text check stays last. The waiting time is recorded only on the branch that actually calls `submitFeedback`. An empty-text tap therefore never starts a window that would block the real send a moment later. For the removal button there is no text check, so the time is recorded right before its `submitFeedback(0, ...)` call.

During the wait, the player should know why nothing happens, so the waiting branch shows a toast "正在提交，请稍候..." and returns. That is the only new text. The existing "您的问题已经反馈成功，请耐心等待..." and "输入内容不能为空" toasts keep their conditions and wording.

Here is a concrete case with the present lines. The player types a report and taps send when elapsed realtime is 50000 ms. A request goes out. At 51500 ms, with no answer yet, they tap again. `isFastClick` probably lets this through, `feedbackSentCount` is 0, and a second identical request goes out. With the new lines, `feedbackPendingSince` is 50000 after the first tap. At 51500 the difference is 1500, below 10000, so the player sees the waiting toast and no request is sent. If the first request fails and they try again at 61000 ms, the difference is 11000, not below 10000, so the report goes out and the window restarts at 61000.

For the success path, suppose the answer to a removal request arrives at 52000 ms. `onFeedbackDone(0)` sets `exitPendingSince` back to 0, raises `exitRequestCount` to 1 and dismisses the dialog, as before. Any later tap on the removal button hits the counter check first and gets the "already reported" toast, as today. Clearing the time on success is not strictly needed for that button, but it keeps the state honest. It also matters if the counters are ever relaxed.

The class comment at the top says the counters only rise on success so a failed request can be sent again. That is now only partly true: a failed request can be sent again once the waiting window has passed. I am rewording it to describe the window. The field comments follow the existing Chinese style of the counter fields.

Nothing changes for callers. `RoomDialog` still constructs the dialog with an activity and calls `showForRoom(roomNumber, seatIndex)`. Both keep their signatures and behaviour, and `onFeedbackDone` keeps its contract with the presenter. The request arguments, the type codes 1 and 0, and the fixed "请求踢出房间" text are untouched, so the server sees the same requests, just not repeated.

A test should cover several cases with a controllable clock. First, a second send within ten seconds of the first produces no second `submitFeedback` call and shows the waiting toast. A send at exactly ten seconds after the first goes through, because the comparison is strict. An empty-text tap followed by a filled-in tap sends once. A waiting report does not block the removal request. After `onFeedbackDone(1)` the counter check, not the waiting check, decides the next tap.

@@ -3,12 +3,14 @@
  * removed from the room. showForRoom stores the room and feedback type. Each button hands these to
  * RepairPresenter, together with GameRoomClient's token and game type. The presenter's success
  * callback onFeedbackDone raises the matching counter and closes the dialog, and a raised counter
- * blocks another send of that kind. The counters only rise on success, so a failed request can be
- * sent again.
+ * blocks another send of that kind. While a request of one kind waits for its answer, that kind is
+ * not sent again for up to ten seconds. The counters only rise on success, so a failed request can
+ * be sent again once that wait has passed.
  */
 package com.jalnevik.jswj.dialog.game.repair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,15 @@
 
     //申请踢人次数控制
     private int exitRequestCount = 0;
+
+    //请求等待结果的最长时间，超过后允许重新发送
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    //反馈请求发出的时间，0表示没有等待中的请求
+    private long feedbackPendingSince = 0L;
+
+    //踢人请求发出的时间，0表示没有等待中的请求
+    private long exitPendingSince = 0L;
 
 
 
@@ -73,12 +84,20 @@
                 return;
             }
 
+            // A report still waiting for its answer is not sent again until it answers or the
+            // wait times out; the text is not even read then.
+            if(isPending(feedbackPendingSince)){
+                showToast("正在提交，请稍候...");
+                return;
+            }
+
             String text = binding.etContent.getTextString();
             if(TextUtils.isEmpty(text)){
                 showToast("输入内容不能为空");
             }else{
                 // Type 1 marks a text report; onFeedbackDone sends any non-zero type to
                 // feedbackSentCount.
+                feedbackPendingSince = SystemClock.elapsedRealtime();
                 presenter.submitFeedback(1,
                         GameRoomClient.getGameInstance().getToken(),
                         GameRoomClient.getGameInstance().getGameType(),
@@ -96,7 +115,15 @@
                 return;
             }
 
+            // A removal request still waiting for its answer is not sent again until it answers
+            // or the wait times out.
+            if(isPending(exitPendingSince)){
+                showToast("正在提交，请稍候...");
+                return;
+            }
+
             // Type 0 marks the removal request, sent with fixed text and no input check.
+            exitPendingSince = SystemClock.elapsedRealtime();
             presenter.submitFeedback(0,
                     GameRoomClient.getGameInstance().getToken(),
                     GameRoomClient.getGameInstance().getGameType(),
@@ -129,10 +156,20 @@
     @Override
     public void onFeedbackDone(int type) {
         if(type == 0){
+            exitPendingSince = 0L;
             exitRequestCount++;
         }else{
+            feedbackPendingSince = 0L;
             feedbackSentCount++;
         }
         dismiss();
     }
+
+    // 请求发出后，在超时之前视为仍在等待结果
+    private boolean isPending(long pendingSince) {
+        if(pendingSince == 0L){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
 }
